On the medal page, the grid does not stay on the tab the user picked. If someone opens the page on the first tab, taps the third and then wears a medal or completes phone-model auth, the reload returns them to the tab the page was opened with. Tapping the auth link also empties the grid at once, and nothing in that tap fills it again. The page should keep the last tapped tab through every reload, and the auth link should leave the grid alone. Opening the page on a given tab must work as before.

The page has two notions of which tab is showing, and they drift apart. One is mIndex, which comes from the arguments and which setMedalData relies on when a response arrives. The other exists only in the widgets: the click listener fills the adapter and changes the indicators, the selected state and the bold text, but never records which tab it has moved to. The field's own comment admits the result, saying that every reload brings the grid back to the argument's tab even after the user has tapped another one.

Reloads are not rare here. A successful medal wear and a successful phone-model auth both call getMedal again, and a successful response flows into setMedalData. So the jump comes right after the user has done something on the tab they chose, which is when they most want to see that list updated. A tab tapped while the first response is still on its way is lost in the same manner.

The second fault sits in the same listener. It calls adapter.clearData() before it looks at which view was tapped. For the three tabs that is harmless, because each branch then calls setData. For tv_to_auth the only thing that follows is getUserInfo(), so the grid is emptied and stays so unless a later reload fills it. A user whose auth does not succeed is probably left looking at a blank grid until they tap a tab.

Take a page opened with index 0. The user taps cl_3: the adapter receives deviceModelMedals and the third indicator appears, while mIndex is still 0. They wear a medal, the reload reads 0, and the commemorative list and first tab return. With the new behaviour the tap sets mIndex to 2, so the same reload picks the refreshed device-model list and keeps the third tab. Now take a tap on cl_2 followed by one on tv_to_auth. Today the achievement list is shown and then cleared. Afterwards the auth tap touches neither the adapter nor mIndex, so the achievement list stays where it is.

The smallest remedy would be one assignment to mIndex in each tab branch, plus moving the clear out of the auth path. That works, but it leaves two descriptions of how a tab looks, one in the listener and one in the reload, and that split is how the two came to disagree. The part of setMedalData after the three list assignments already does what a tab tap needs: it clears the adapter and shows the list and visuals for mIndex. I prefer to make that part a private method, showCurrentTab, and let both paths use it. Each tab branch then only sets its index and calls it, and the clear happens only when a tab is really being shown.

I also consider a separate field for the tapped tab, leaving mIndex as the opening tab. It would need a rule for which of the two wins, and nothing in these lines wants the opening value once the user has moved on. Reusing mIndex keeps a single source of truth. It is private, so its new meaning does not leak out of the class.

Unusual indexes still behave as they do now. Something like 7 falls back to the commemorative list with the tab visuals left untouched, as the comment at the top of the extracted part describes. A tap can only store 0, 1 or 2, so the first tap on any tab also brings such a page to a regular value. The activity that calls createFragment(userId, medalIndex) needs no change, since the argument still decides the tab shown first.

Before the first response with a medalList, the three lists are null. A tab tap at that point already passes null to setData, and it still will, so I add no new demand on the adapter. What improves is the moment the data arrives: the tab tapped in the meantime is the one that gets filled. A response without a medalList still returns before the lists are stored, so the grid and tabs are not redrawn in that case.

Several comments become wrong and have to move with the behaviour: the class header and the field comment that call mIndex fixed, the createFragment and initView remarks that place the index handling in setMedalData, and the line naming the click listener as the reader of the lists.

A test should open the page with index 0, deliver lists of distinct content, tap the third tab, deliver a second response and check that the device-model list and third indicator remain. A second case should tap tv_to_auth and check that the adapter keeps its items. A third should open with index 1 and check that the first response still shows achievements without any tap.

@@ -3,8 +3,8 @@
  * empty-state layout takes its place, above a three-column grid that tabs switch between three
  * medal lists. initData calls getMedal, whose successful response flows into setMedalData. A
  * successful phone-model auth and a successful medal wear both call getMedal again. The three list
- * fields are shared between setMedalData and the tab click listener, and mIndex, fixed by the
- * arguments, picks the tab after every reload.
+ * fields are filled by setMedalData and read by showCurrentTab. mIndex starts from the arguments,
+ * follows the tab taps, and picks the tab after every reload.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -75,7 +75,7 @@
     /**
      * Stores both values in the fragment arguments under the keys that dealArgments reads back.
      * Index 0, 1 and 2 select the commemorative, achievement and device-model lists in
-     * setMedalData.
+     * showCurrentTab.
      */
     public static final MyMedalFragment createFragment(int userId, int index) {
         MyMedalFragment fragment = new MyMedalFragment();
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Tab chosen by the arguments. Tab clicks never change it, so every reload through
-     * setMedalData brings the grid back to this tab, even after the user tapped another one.
+     * Tab currently shown. The arguments give the starting value and each tab click replaces it,
+     * so a reload through setMedalData keeps the tab the user tapped last.
      */
     private int mIndex;
     /**
@@ -118,7 +118,7 @@
     private TextView tv_wear_state;
 
     /**
-     * Filled by setMedalData and read by the tab click listener. They stay null until the first
+     * Filled by setMedalData and read by showCurrentTab. They stay null until the first
      * medal response that carries a medalList.
      */
     private List<AllMedalData.AllMedal> commemorativeMedals;
@@ -163,7 +163,7 @@
         button2 = (TextView) $(R.id.rb_chengjiu);
         button3 = (TextView) $(R.id.rb_mobile_type);
         // Starts with the first tab selected and bold. This matches what the user sees when
-        // setMedalData later runs with mIndex 0 or with an index its switches don't handle.
+        // showCurrentTab later runs with mIndex 0 or with an index its switches don't handle.
         button1.getPaint().setFakeBoldText(true);
         button2.getPaint().setFakeBoldText(false);
         button3.getPaint().setFakeBoldText(false);
@@ -207,41 +207,15 @@
     ClickForwarder.ThrottledClickForwarder clickAgent = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            adapter.clearData();
             if (v == cl_1) {
-                adapter.setData(commemorativeMedals, true, null);
-                iv_tab_1.setVisibility(View.VISIBLE);
-                iv_tab_2.setVisibility(View.GONE);
-                iv_tab_3.setVisibility(View.GONE);
-                button1.setSelected(true);
-                button2.setSelected(false);
-                button3.setSelected(false);
-                button1.getPaint().setFakeBoldText(true);
-                button2.getPaint().setFakeBoldText(false);
-                button3.getPaint().setFakeBoldText(false);
-
+                mIndex = 0;
+                showCurrentTab();
             } else if (v == cl_2) {
-                button1.getPaint().setFakeBoldText(false);
-                button2.getPaint().setFakeBoldText(true);
-                button3.getPaint().setFakeBoldText(false);
-                iv_tab_1.setVisibility(View.GONE);
-                iv_tab_2.setVisibility(View.VISIBLE);
-                iv_tab_3.setVisibility(View.GONE);
-                adapter.setData(achievementMedals, true, null);
-                button1.setSelected(false);
-                button2.setSelected(true);
-                button3.setSelected(false);
+                mIndex = 1;
+                showCurrentTab();
             } else if (v == cl_3) {
-                button1.getPaint().setFakeBoldText(false);
-                button2.getPaint().setFakeBoldText(false);
-                button3.getPaint().setFakeBoldText(true);
-                iv_tab_1.setVisibility(View.GONE);
-                iv_tab_2.setVisibility(View.GONE);
-                iv_tab_3.setVisibility(View.VISIBLE);
-                adapter.setData(deviceModelMedals, true, null);
-                button1.setSelected(false);
-                button2.setSelected(false);
-                button3.setSelected(true);
+                mIndex = 2;
+                showCurrentTab();
             } else if (v == tv_to_auth) {
                 getUserInfo();
             }
@@ -374,6 +348,14 @@
         achievementMedals = medalList.成就勋章;
         deviceModelMedals = medalList.机型勋章;
 
+        showCurrentTab();
+    }
+
+    /**
+     * Refills the grid with the stored list of the tab in mIndex and moves the tab visuals to it.
+     * Both a reload and a tab tap end here, so the two always show a tab the same way.
+     */
+    private void showCurrentTab() {
         // Indexes other than 0, 1 and 2 fall back to the commemorative list. The second switch
         // then leaves the tab visuals untouched; after initView, that means the first tab stays
         // selected, which matches the list shown.
